The driver logs screen builds its row adapter in two separate places, with the same long argument list, the same DVIR feature check and the same fallback regulation mode. Its two "nothing to act on" notices are also written out twice and differ only in their texts. Anyone who changes one copy has to remember the other, and a missed copy would make the screen behave differently after a date change than when it first opens. Each of these should be defined once, with what the driver sees, the order of events and the dialog texts staying exactly as they are.

The fragment constructs a DriverLogAdapter in two places. One is the view setup, right after the buttons are wired. The other is the branch guarded by abs(dayDiff) >= 1, which first replaces driverLogList with driverDailyLogs and then needs an adapter over the new rows. Both read the DVIR flag through userUtils.getEnabledFeatures(userServerId).isDvirEnabled(devicePrefs), both pass the same eleven arguments in the same order, and both then assign recyclerView.adapter and call setRecyclerView on the new adapter.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. The argument list is long and positional, and one argument hides a decision: appState.selectedVehicle?.regulationMode ?: RegulationMode.ELD. If someone changes that fallback in the view setup only, the screen opens with one mode and switches to another when the rows are rebuilt for a new date. That kind of slip is hard to notice, since the second path runs only when the dates have moved.

The same pattern appears on a smaller scale with the message dialogs. When no log is selected for emailing, and when countCertifiedLogs() returns 0, the code builds a MessageDialog with a title, a message, R.string.ok and null, and shows it on parentFragmentManager under the tag "NoSelectedLogs". Only the two string resources differ. Six lines are spent each time to say something that needs two values.

For the adapter I want one private method, attachDriverLogAdapter, that reads the flag, builds the adapter from whatever driverLogList holds, and hooks it up to recyclerView. Taking the list from the field rather than from a parameter fits both sites, because the view setup already passes the field and the rebuild branch assigns the field just before constructing. A parameter would only invite a caller to pass a list that the field does not know about.

I considered a narrower helper that only returns a new adapter and leaves the wiring to the callers. That would remove the argument list but keep the three-step sequence of storing the adapter, assigning it to the recycler view and handing the recycler view back to it. Those steps belong together: an adapter that is stored but not attached would receive updates that never reach the screen. Putting the whole sequence in one method means neither site can do half of it.

I also considered having the rebuild branch keep its adapter and swap the rows in place. That would remove the second construction altogether, but it is a change in behaviour and not a tidy-up. A new adapter also picks up the current DVIR flag and the current vehicle's regulation mode, and reusing the old one would lose that. So the branch keeps creating a fresh adapter, and only the place where the construction is written changes.

The one ordering point is in the view setup. At present the adapter is constructed before recyclerView is looked up in the layout. The shared method uses recyclerView, which is a property of the fragment, so the lookup has to come first, followed by the layout manager and then the method call. The constructor receives no reference to the recycler view, so it does not matter to it that the lookup now precedes it. The layout manager is still set before the adapter is assigned, and setRecyclerView still comes after that assignment.

Take a view being created while no vehicle is selected. Under the present lines, selectedVehicle is null, the elvis operator yields RegulationMode.ELD, and the adapter gets the existing driverLogList together with the flag as read at that moment. Under the new lines the setup finds the recycler view, sets a LinearLayoutManager and calls the method, which evaluates the same expression to the same ELD value and passes the same list. After that the counter header is updated as before.

Now take a tick where dayDiff is 3 and control reaches the abs(dayDiff) >= 1 branch. Today the branch reloads driverLogList, reads the flag, constructs the adapter, attaches it and returns true. With the shared method it reloads driverLogList, calls the method and returns true. The list is reassigned before the call, so the adapter sees the new rows and not the old ones. A value of -3 passes the same test and follows the same route.

That branch does not refresh the selection counter after replacing the adapter, at least not in these lines. If the new rows carry no selection, which is probably so, the header may show an old number until something else updates it. It is tempting to put a counter update into the shared method, but that would alter what the driver sees, and in the view setup it would run before selectedLogCountTV has been assigned. I leave it out and keep the method to adapter wiring.

For the dialogs, a private showNoLogsDialog taking a title resource and a message resource is enough. With an empty selection, the email path calls it with error_no_logs_selected_title and error_no_logs_selected_to_send, and the dialog has the same two texts, the same OK label and the same null last argument. With a certified count of 0, the other path passes error_no_certified_logs_title and error_no_certified_logs_message. With a count of 2, say, the confirmation path is taken, and it is untouched.

The tag deserves a deliberate decision. "NoSelectedLogs" reads oddly for the notice about certified logs, and a separate tag for each case would look neater. But a fragment tag can be looked up by other code, and both dialogs use this one today, so I keep the single value for both and say in the method's comment that it is shared. Renaming it would be a separate question, after checking whether anything searches for it.

Both methods are private, so nothing outside the class gains or loses anything. The activity and the drawer that host this screen obtain it through newInstance() and use the class's simple name as the fragment tag, and neither of those is affected. No new import is needed either, since every type involved is already in use here. The comments about the flag and the ELD fallback should move with the code they describe, while the remark about rows keeping their earlier state stays in the view setup, because it is only true there.

A test, if one is added, should pin down the places where the two paths could have drifted. With no vehicle selected, the adapter should get the ELD mode both on view creation and after a jump of several days. After that jump the recycler view's adapter should be the new instance, holding the reloaded rows. For the notices, it is worth checking that each trigger shows its own title and message under the "NoSelectedLogs" tag, since swapping two resource ids is the likeliest mistake in a method that takes two plain integers.

@@ -212,11 +212,77 @@
         sendMultipleLogEmailBT = layout.findViewById<View>(R.id.multipleLogEmailBTN) as Button
         sendMultipleLogEmailBT.setOnClickListener { multipleEmailLog() }
 
-        val layoutManager = LinearLayoutManager(activity)
-        // The DVIR feature flag is read again each time the view is created.
+        recyclerView = layout.findViewById<View>(R.id.recyclerView) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The adapter receives the retained list, so rows keep their earlier state.
+        attachDriverLogAdapter()
+        selectedLogCountTV = layout.findViewById<View>(R.id.selectedLogTV) as TextView
+        // Selections kept in the retained rows show up at once in the counter of a recreated view.
+        updateCounterHeader()
+        return layout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list length is fixed first so that the violation, daily and DVIR passes below cover
+        // the right rows.
+        handleCycleRuleChanged()
+        populateDriverViolationList(rHosAlg.hosList)
+        updateDriverLogAdapter()
+        // The DVIR lookup runs on the io thread and redraws when it finishes.
+        setDvirListToDriverLogVM()
+        // Runs handleMessage on the next loop pass; that call then schedules itself every minute.
+        handler.sendEmptyMessage(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drops every pending tick so nothing refreshes while paused; onResume starts the chain
+        // again.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            // The confirmation dialog returns the Dvir that deleteDvir put in its arguments under
+            // this same key; after deleting, the DVIR lists are reloaded.
+            REQUEST_CODE_DELETE -> if (resultCode == Activity.RESULT_OK) {
+                val dvirToDelete = data?.getSerializableExtra("ARG_DVIR_TO_DELETE") as Dvir?
+                if (dvirToDelete != null) {
+                    dvirUtil.deleteDvir(dvirToDelete, userSession)
+                    setDvirListToDriverLogVM()
+                }
+            }
+
+            REQUEST_SELECT_ALL_CERTIFIED_LOGS -> if (resultCode == Activity.RESULT_OK) {
+                // Reached only after the user confirms the dialog shown by selectAllCertifiedLogs.
+                checkAllCertifiedLogs()
+            }
+
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun checkAllCertifiedLogs() {
+        driverLogAdapter.checkAllCertifiedLog()
+        driverLogAdapter.notifyDataSetChanged()
+        updateCounterHeader()
+    }
+
+    private fun countCertifiedLogs(): Int {
+        // Counts certified rows among all rows, whether selected or not.
+        return driverLogAdapter.items.filter { it.driverDaily.certified }.size
+    }
+
+    /**
+     * Creates a new adapter over the current driverLogList and connects it to the recycler view.
+     * recyclerView must already be assigned, and any new row list must be stored in driverLogList
+     * before the call.
+     */
+    private fun attachDriverLogAdapter() {
+        // The DVIR feature flag is read again for each new adapter.
         val dvirEnabled = userUtils.getEnabledFeatures(userServerId).isDvirEnabled(devicePrefs)
-        // The adapter receives the retained list, so rows keep their earlier state. If no vehicle
-        // is selected, the regulation mode falls back to ELD.
+        // If no vehicle is selected, the regulation mode falls back to ELD.
         driverLogAdapter = DriverLogAdapter(
             driverLogList,
             requireActivity(),
@@ -230,67 +296,8 @@
             appState.selectedVehicle?.regulationMode ?: RegulationMode.ELD,
             vbusChangedEvents
         )
-        recyclerView = layout.findViewById<View>(R.id.recyclerView) as RecyclerView
-        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = driverLogAdapter
-
         driverLogAdapter.setRecyclerView(recyclerView)
-        selectedLogCountTV = layout.findViewById<View>(R.id.selectedLogTV) as TextView
-        // Selections kept in the retained rows show up at once in the counter of a recreated view.
-        updateCounterHeader()
-        return layout
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The list length is fixed first so that the violation, daily and DVIR passes below cover
-        // the right rows.
-        handleCycleRuleChanged()
-        populateDriverViolationList(rHosAlg.hosList)
-        updateDriverLogAdapter()
-        // The DVIR lookup runs on the io thread and redraws when it finishes.
-        setDvirListToDriverLogVM()
-        // Runs handleMessage on the next loop pass; that call then schedules itself every minute.
-        handler.sendEmptyMessage(0)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Drops every pending tick so nothing refreshes while paused; onResume starts the chain
-        // again.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // The confirmation dialog returns the Dvir that deleteDvir put in its arguments under
-            // this same key; after deleting, the DVIR lists are reloaded.
-            REQUEST_CODE_DELETE -> if (resultCode == Activity.RESULT_OK) {
-                val dvirToDelete = data?.getSerializableExtra("ARG_DVIR_TO_DELETE") as Dvir?
-                if (dvirToDelete != null) {
-                    dvirUtil.deleteDvir(dvirToDelete, userSession)
-                    setDvirListToDriverLogVM()
-                }
-            }
-
-            REQUEST_SELECT_ALL_CERTIFIED_LOGS -> if (resultCode == Activity.RESULT_OK) {
-                // Reached only after the user confirms the dialog shown by selectAllCertifiedLogs.
-                checkAllCertifiedLogs()
-            }
-
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    private fun checkAllCertifiedLogs() {
-        driverLogAdapter.checkAllCertifiedLog()
-        driverLogAdapter.notifyDataSetChanged()
-        updateCounterHeader()
-    }
-
-    private fun countCertifiedLogs(): Int {
-        // Counts certified rows among all rows, whether selected or not.
-        return driverLogAdapter.items.filter { it.driverDaily.certified }.size
     }
 
     private fun handleCycleRuleChanged() {
@@ -339,22 +346,7 @@
                 }
             } else if (abs(dayDiff) >= 1) {
                 driverLogList = driverDailyLogs
-                val dvirEnabled = userUtils.getEnabledFeatures(userServerId).isDvirEnabled(devicePrefs)
-                driverLogAdapter = DriverLogAdapter(
-                    driverLogList,
-                    requireActivity(),
-                    parentFragmentManager,
-                    userSession,
-                    this,
-                    devicePrefs,
-                    dvirUtil,
-                    equipmentUtil,
-                    dvirEnabled,
-                    appState.selectedVehicle?.regulationMode ?: RegulationMode.ELD,
-                    vbusChangedEvents
-                )
-                recyclerView.adapter = driverLogAdapter
-                driverLogAdapter.setRecyclerView(recyclerView)
+                attachDriverLogAdapter()
                 return true
             }
         }
@@ -386,12 +378,7 @@
         if (selectedLogs.isNotEmpty()) {
             generateDailyLogPdfIfMissing(selectedLogs)
         } else {
-            MessageDialog.newInstance(
-                getString(R.string.error_no_logs_selected_title),
-                getString(R.string.error_no_logs_selected_to_send),
-                getString(R.string.ok),
-                null
-            ).show(parentFragmentManager, "NoSelectedLogs")
+            showNoLogsDialog(R.string.error_no_logs_selected_title, R.string.error_no_logs_selected_to_send)
         }
     }
 
@@ -494,18 +481,26 @@
         // With no certified logs, only an information dialog is shown. Otherwise a confirmation
         // dialog opens, and its result comes back in onActivityResult.
         if (countCertifiedLogs() == 0) {
-            MessageDialog.newInstance(
-                getString(R.string.error_no_certified_logs_title),
-                getString(R.string.error_no_certified_logs_message),
-                getString(R.string.ok),
-                null
-            ).show(parentFragmentManager, "NoSelectedLogs")
+            showNoLogsDialog(R.string.error_no_certified_logs_title, R.string.error_no_certified_logs_message)
         } else {
             val title = getString(R.string.confirm_select_certified_logs_title)
             val dialog = ConfirmationDialog.newInstance(title, getString(R.string.confirm_select_certified_logs_message))
             dialog.setTargetFragment(this, REQUEST_SELECT_ALL_CERTIFIED_LOGS)
             dialog.show(parentFragmentManager, TAG_SELECT_ALL_CERTIFIED_LOG)
         }
+    }
+
+    /**
+     * Shows an information dialog with an OK button, for an action that has no logs to work on.
+     * All such dialogs share one fragment tag.
+     */
+    private fun showNoLogsDialog(titleRes: Int, messageRes: Int) {
+        MessageDialog.newInstance(
+            getString(titleRes),
+            getString(messageRes),
+            getString(R.string.ok),
+            null
+        ).show(parentFragmentManager, "NoSelectedLogs")
     }
 
     private fun unCheckAllLogs() {
